Saving the invite poster writes PNG data into a file named distribution_share.jpg. Galleries and share targets that trust the extension see mismatched content, and the quality setting of 90 does nothing for PNG. When the encoder reports failure, the output stream is never closed. An empty or partial file is also left at the fixed path, where the next share could pick it up. The saved poster should be a real JPEG under its .jpg name, without black areas where the captured view is transparent. A failed save should leave no file behind and no open stream.

Today `saveBitmap` opens a `FileOutputStream` on a file whose name always ends in ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)`. The extension promises JPEG, but the bytes are PNG. The quality argument of 90 is ignored by the PNG encoder, so that number already suggests a JPEG was meant. Some viewers sniff the content and show the file anyway. Others trust the name, and the media scanner records a MIME type that does not match the data.

There is a second problem in the same block. Flushing, closing, invoking the callback and sending the scan broadcast all happen inside `if (bitmap.compress(...))`. When compress returns false, the stream stays open and nothing cleans it up. The `FileOutputStream` constructor has already created the file, so a zero-length or truncated file stays at the fixed DCIM path. If flush or close throws, the IOException branch shows a toast, but the stream may still be open and the partial file also stays.

I could fix the format mismatch in two ways. One is to keep PNG and rename the file. That changes the path handed to `InviteShareCallback.onBitmapSaved`, which is something callers would notice. It would also leave any existing distribution_share.jpg behind, because the delete step only looks at the new name. The other is to keep the name and encode as JPEG. That keeps the path stable, makes the quality of 90 meaningful, and gives a much smaller file for a photographic poster. I am going with JPEG.

JPEG has no alpha channel, and `captureView` draws into a fresh ARGB_8888 bitmap whose pixels start as 0x00000000. Any area that the container's children leave transparent would lose its alpha and encode as black. So before `view.draw(canvas)` I fill the canvas with white. Fully transparent pixels then end up white, which is what someone would see of a PNG on a light gallery background. Opaque areas are unchanged. The poster image probably covers most of the container, so in practice this only matters at the edges or while the placeholder is shown. This needs an import of `android.graphics.Color`.

For the stream, I declare it outside the try and close it in a finally block, so every outcome closes it. Whether the save worked goes into a boolean: true when compress reports success and the flush that follows does not throw. An IOException from flush or from close marks the save as failed. A failed close shows the same toast the existing IOException branch shows today, so that message stays where it used to appear. After the try, a successful save runs exactly what ran before, in the same order: build the scan intent, call `onBitmapSaved`, then `sendBroadcast`. A failed save deletes the file if it exists. As before, compress returning false produces no toast, since the caller never showed one for that case.

Here is an example. Take a 714 by 1206 container. Today the file at DCIM/distribution_share.jpg holds PNG data. After the change it holds JPEG data at quality 90, and the path given to the callback is the same string. Now suppose compress returns false. Today a 0-byte file stays on disk with an open handle and no callback. After the change the handle is closed, the file is gone, and there is still no callback.

The comment above the compress call says that flushing, closing, the callback and the scan happen only on success. It becomes partly false, since closing now always happens, so I rewrite it. I also add a comment in `captureView` to explain the white fill. The `throws IOException` on `saveBitmap` stays, because the call site catches it and changing the signature is not needed.

A test should check three things. A saved file starts with the JPEG marker bytes rather than the PNG signature. A bitmap that fails to compress leaves no file at the target path. A view with a transparent region captures that region as white instead of black.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +161,9 @@
         // uses four bytes per pixel, so a 714 by 1206 container takes about 3.4 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The capture is saved as JPEG, which has no alpha channel; a white base keeps areas the
+        // view leaves transparent from turning black.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
@@ -179,25 +183,45 @@
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream stream = null;
+        boolean saved = false;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            // The stream is flushed and closed, and the callback and media scan are triggered,
-            // only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+            stream = new FileOutputStream(file);
+            // The bytes are JPEG to match the .jpg name; the quality of 90 applies to this format.
+            // The stream is flushed only when compress reports success.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (saved) {
                 stream.flush();
-                stream.close();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                ((InviteShareCallback) callback).onBitmapSaved(file.getPath());
-                // The media scan broadcast lets gallery apps index the new file.
-                sendBroadcast(intent);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToastDuration(((InviteShareCallback) callback).activity, Toast.LENGTH_SHORT, e.getMessage());
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
             ToastUtils.showToastDuration(((InviteShareCallback) callback).activity, Toast.LENGTH_SHORT, e.getMessage());
+        } finally {
+            // The stream is closed whatever compress reports, so a failed save holds no handle.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                    ToastUtils.showToastDuration(((InviteShareCallback) callback).activity, Toast.LENGTH_SHORT, e.getMessage());
+                }
+            }
+        }
+        if (saved) {
+            // The callback and media scan are triggered only for a completely written file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            ((InviteShareCallback) callback).onBitmapSaved(file.getPath());
+            // The media scan broadcast lets gallery apps index the new file.
+            sendBroadcast(intent);
+        } else if (file.exists()) {
+            // A failed or partial write leaves no broken poster behind at the fixed path.
+            file.delete();
         }
     }
 
